Group operations treat blank text as a real value. Renaming or creating a group with a whitespace-only subject still calls the portal, and participants go out untrimmed, with blank and repeated entries. An empty invite link counts as success, and any portal call that fails with a blank error message yields a blank failure instead of its usual code. A successful revoke whose answer lacks the new link is reported as failed, although the old link is already gone. Blank subjects and all-blank participant lists should fail without a request, links should be usable, and failures should carry a meaningful code.

The common thread here is that this class separates null from non-null but rarely separates blank from useful. On the way out, most text from the user goes into requests with at most a `trim()`. On the way back, an empty string from the portal satisfies every null check. I want to close both sides together, because the result for the user is the same: an operation that reports the wrong outcome or reports nothing readable.

The subject is the simplest case. `renameGroup` wraps `subject.trim()` in a `PortalGroupSubjectRequest` and sends it, so a subject of three spaces becomes a request with an empty name. `createGroup` does the same in its `PortalGroupCreateRequest`. A group without a name is probably never what the caller means, and whether the server rejects it is left to chance. I would rather fail before the call, with the code the operation already uses: `GROUP_UPDATE_FAILED` for the rename and `GROUP_CREATE_FAILED` for the creation.

Participants are looser still. `changeParticipants` passes its list on without trimming or removing duplicates, as its own comment says, and `createGroup` passes `participants` straight through. The group detail view model calls this with a list of phones when adding members, and that list probably comes from typed text, where a stray space or a trailing separator is easy to produce. Take `[" 600111222", "600111222", ""]`. Under the present lines the request carries all three entries exactly as they stand. Under the new lines it carries only `["600111222"]`.

The order inside that cleanup matters. Trimming has to come before both the blank filter and `distinct()`, otherwise `" 600111222"` and `"600111222"` count as two different people and `"  "` survives as an entry. `distinct()` keeps the first occurrence, so the order the caller chose is preserved for the entries that remain. I do not touch the inside of an entry. Stripping spaces, plus signs or punctuation would mean deciding what a valid identifier looks like, and an entry may not always be a bare phone number.

There is one boundary to settle: what to do when nothing is left. If the caller passed entries and all of them were blank, sending an empty list would change the meaning of the request. For `createGroup` it could even produce a group with nobody in it, where the caller intended members. So that case fails with the operation's own code. If the caller passed an empty list from the start, I still send it, as happens today. The server may accept a group with no initial members, and this class has no grounds to forbid it.

The invite link shows the same weakness on the response side. `inviteLink` throws `GROUP_INVITE_FAILED` when `inviteUrl` is null, but an `inviteUrl` of `""` passes the elvis operator and becomes a successful `Result` holding an empty string. A screen that receives that success probably offers the user an empty link to copy or share. With the new lines, blank is treated like null, so the same response gives a failure with `GROUP_INVITE_FAILED`.

`revokeInviteLink` needs more than that check. It applies the null rule to the revoke response itself, so an ok envelope with a null `inviteUrl` becomes a failure. But ok means that the server has performed the revocation. The user is then told that revoking failed, may well keep trusting the old link, and may press the button again, which revokes the replacement link as well. Simply adding blank to the existing null rule would widen this wrong report.

What I do instead is separate the two questions. `requireOk` decides whether the revocation happened. If it did and the response holds a non-blank link, that link is returned, as today. If the link is missing, I ask for the current one through `whatsappGroupInviteLinkV1`, the call that `inviteLink` already relies on. This also covers an ok envelope whose `data` is null altogether, because `revoked.data?.inviteUrl` is then null and leads to the same lookup.

For example, suppose the revoke response has `ok` true and `inviteUrl` null, and the current link is then available. At present the result is an `IllegalStateException` with the message `GROUP_INVITE_FAILED`. Afterwards the result is a success with the current link. The extra request happens only when the revoke response has no usable link, so the normal path still costs one call. If the lookup itself fails, the operation still fails, because there is no link to return and the function promises a `String`.

The lookup must not go through the public `inviteLink`, since that returns a `Result` which I would have to unwrap inside another `runCatching`, and its `onFailure` would log the same error under the wrong operation name. A private suspend function that throws is a better fit. `inviteLink` and `revokeInviteLink` can then share it, and the rule for what counts as a usable link exists only once.

The last part is the error text. Both `unwrapData` and `requireOk` build their exception from `error ?: fallback`, so an envelope with `ok` false and `error` equal to `""` gives an exception with an empty message. With `GROUP_UPDATE_FAILED` as the fallback, that code is lost, and whoever displays the message probably has nothing to show. I treat a blank `error` as absent, so the fallback is used, while a non-blank server message still takes precedence and is passed on unaltered. These helpers are shared, so this applies to every operation that uses them, not only the group ones. The comment in `groupDetail` about the server message taking precedence over `GROUP_LOAD_FAILED` needs the same qualification.

I considered checking the input in the view models instead. Group creation and member changes are called from different view models, though, so the rule would be repeated, and the response side could not be handled there without knowledge of the envelope. Throwing inside `runCatching` also fits how the class already works: the caller receives a failed `Result`, and the existing `onFailure` logs it. No public signature changes, so the calls in the view models compile as they are.

One blank value I leave alone on purpose is the `jid` that `createGroup` returns. If the server says ok, the group probably exists, and turning that answer into a failure would invite the user to create it a second time. Unlike the invite link, I have no established call here that would find the new group's `jid`. The `description` handling also stays, since it already sends null for a blank value.

Tests should use a fake `PortalApiService` that records its calls. A subject of `"   "` must fail with the right code for both rename and creation, with no call recorded. The participant example above must send exactly one entry, a list of only blanks must fail without a call, and an empty list must still be sent. For revoking, I would check a direct link, a null link, a blank link and null `data`, and confirm that the lookup runs only in the last three cases. It must not run when the revoke has `ok` false. Finally, an `error` of `""` must give the fallback code, and a non-blank one must come through unchanged.

@@ -18,16 +18,17 @@
     suspend fun groupDetail(communityId: String, groupJid: String): Result<PortalGroupDetail> =
         runCatching {
             // The load fails when ok is false or when data is null; a server error message takes
-            // precedence over GROUP_LOAD_FAILED.
+            // precedence over GROUP_LOAD_FAILED unless it is blank.
             api.whatsappGroupDetailV1(communityId, groupJid).unwrapData("GROUP_LOAD_FAILED")
         }.onFailure { Log.e("PanelWaAssistant", "groupDetail failed", it) }
 
     suspend fun renameGroup(communityId: String, groupJid: String, subject: String): Result<Unit> =
         runCatching {
-            // Only the trimmed subject is sent, and success depends only on the ok flag; any
-            // response data is ignored.
+            // Only the trimmed subject is sent, and a blank one fails here without a request.
+            // After that, success depends only on the ok flag; any response data is ignored.
+            val name = subject.trimmedSubject("GROUP_UPDATE_FAILED")
             api
-                .whatsappGroupSubjectV1(communityId, groupJid, PortalGroupSubjectRequest(subject.trim()))
+                .whatsappGroupSubjectV1(communityId, groupJid, PortalGroupSubjectRequest(name))
                 .requireOk("GROUP_UPDATE_FAILED")
         }.onFailure { Log.e("PanelWaAssistant", "renameGroup failed", it) }
 
@@ -49,29 +50,32 @@
         kind: MemberDialogKind,
         participants: List<String>,
     ): Result<Unit> = runCatching {
-        // kind.action goes into the request as given, and the participants list is passed on
-        // without trimming or removing duplicates.
+        // kind.action goes into the request as given, while the participants are trimmed and
+        // sent without blank or repeated entries. A list of only blank entries fails here
+        // without a request.
+        val members = cleanParticipants(participants, "GROUP_UPDATE_FAILED")
         api
             .whatsappGroupParticipantsV1(
                 communityId,
                 groupJid,
-                PortalGroupParticipantsRequest(kind.action, participants),
+                PortalGroupParticipantsRequest(kind.action, members),
             )
             .requireOk("GROUP_UPDATE_FAILED")
     }.onFailure { Log.e("PanelWaAssistant", "changeParticipants failed", it) }
 
     suspend fun inviteLink(communityId: String, groupJid: String): Result<String> = runCatching {
-        // An ok envelope whose inviteUrl is null still fails with GROUP_INVITE_FAILED, so a
-        // success always holds a non-null string.
-        api.whatsappGroupInviteLinkV1(communityId, groupJid).unwrapData("GROUP_INVITE_FAILED").inviteUrl
-            ?: throw IllegalStateException("GROUP_INVITE_FAILED")
+        // An ok envelope whose inviteUrl is null or blank still fails with GROUP_INVITE_FAILED,
+        // so a success always holds a non-blank link.
+        currentInviteUrl(communityId, groupJid)
     }.onFailure { Log.e("PanelWaAssistant", "inviteLink failed", it) }
 
     suspend fun revokeInviteLink(communityId: String, groupJid: String): Result<String> = runCatching {
-        // Returns the inviteUrl from the revoke response itself, with the same null rule as
-        // inviteLink.
-        api.whatsappGroupRevokeInviteV1(communityId, groupJid).unwrapData("GROUP_INVITE_FAILED").inviteUrl
-            ?: throw IllegalStateException("GROUP_INVITE_FAILED")
+        // An ok response means that the old link is already revoked, even when the response
+        // carries no new link. In that case the current link is looked up instead of reporting
+        // the revocation as failed.
+        val revoked = api.whatsappGroupRevokeInviteV1(communityId, groupJid)
+        revoked.requireOk("GROUP_INVITE_FAILED")
+        revoked.data?.inviteUrl.nullIfBlank() ?: currentInviteUrl(communityId, groupJid)
     }.onFailure { Log.e("PanelWaAssistant", "revokeInviteLink failed", it) }
 
     suspend fun leaveGroup(communityId: String, groupJid: String): Result<Unit> = runCatching {
@@ -84,14 +88,17 @@
         description: String?,
         participants: List<String>,
     ): Result<String> = runCatching {
-        // A description of "  " trims to blank and is sent as null, while the subject is only
-        // trimmed. The result is the jid from the created group's data.
+        // A description of "  " trims to blank and is sent as null, while a blank subject fails
+        // here without a request, and so does a participants list of only blank entries. The
+        // result is the jid from the created group's data.
+        val name = subject.trimmedSubject("GROUP_CREATE_FAILED")
+        val members = cleanParticipants(participants, "GROUP_CREATE_FAILED")
         api
             .whatsappCreateGroupV1(
                 communityId,
                 PortalGroupCreateRequest(
-                    subject = subject.trim(),
-                    participants = participants,
+                    subject = name,
+                    participants = members,
                     description = description?.trim()?.takeIf { it.isNotBlank() },
                 ),
             )
@@ -163,11 +170,39 @@
         return created to failure
     }
 
+    // Throws instead of returning a Result, so that the calling operation logs the failure once
+    // and under its own name.
+    private suspend fun currentInviteUrl(communityId: String, groupJid: String): String =
+        api
+            .whatsappGroupInviteLinkV1(communityId, groupJid)
+            .unwrapData("GROUP_INVITE_FAILED")
+            .inviteUrl
+            .nullIfBlank()
+            ?: throw IllegalStateException("GROUP_INVITE_FAILED")
+
+    private fun String.trimmedSubject(fallback: String): String =
+        trim().ifEmpty { throw IllegalStateException(fallback) }
+
+    private fun cleanParticipants(participants: List<String>, fallback: String): List<String> {
+        // Trimming comes first, so " 1" and "1" count as the same participant.
+        val members = participants.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A list that was empty from the start is still sent, and the server decides about it.
+        if (members.isEmpty() && participants.isNotEmpty()) throw IllegalStateException(fallback)
+        return members
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun <T> PortalEnvelope<T>.unwrapData(fallback: String): T =
-        if (!ok || data == null) throw IllegalStateException(error ?: fallback) else data
+        if (!ok || data == null) throw toFailure(fallback) else data
 
     private fun PortalEnvelope<*>.requireOk(fallback: String) {
         // The envelope's data is not checked, so an ok response with null data counts as success.
-        if (!ok) throw IllegalStateException(error ?: fallback)
+        if (!ok) throw toFailure(fallback)
+    }
+
+    private fun PortalEnvelope<*>.toFailure(fallback: String): IllegalStateException {
+        // A blank server error says nothing, so the fallback code is used as if it were null.
+        return IllegalStateException(error.nullIfBlank() ?: fallback)
     }
 }
